When the down channel comes up and the automatic re-login fails, the SDK tries once more after five seconds and ignores that second answer. A slightly longer server outage leaves the user signed out. If the server answers that the account is gone, nobody is told, although the same answer during a normal request reaches the account-deleted listener.

Keep trying a few more times with growing pauses, and let a new channel init or an explicit retryLogin call cut a pause short. Report a deleted account from these re-logins too, and stop trying then.

The re-login that follows a down-channel init makes two attempts at most. The first answer is checked against 0, -999 and 100100003, and any of those ends the run. Every other code starts a five second timer, and when it fires reLogin is called again with a callback that only clears the retry flag. Whatever the second answer says is thrown away.

Two things go wrong from that. A service that needs longer than about five seconds to recover leaves the session logged out until something else triggers a login. And the codes 100100002, 100101001 and 100101002, which the expired-session branch of the response handler treats as final, are treated here as ordinary failures worth another try.

The second point is the more awkward one, because the meaning of those codes is already settled in this class. When a request comes back with an expired session and the re-login answers one of the three, the task fails with that code, the account-deleted listener is called and the device shadows are stopped. The public API lets an app register that listener, so an app can reasonably expect to hear about a deleted account however the SDK finds out.

Take the answer 100100002 right after a channel init. Today it is not in the stop condition, so the timer runs, a second login goes out five seconds later, the same answer comes back and the callback clears the flag. The listener hears nothing. With the change the first answer ends the run, the flag is cleared, the listener is called and the shadows are stopped, with no second login.

Now take an outage where every login answers -1 for twelve seconds. Today there are attempts at 0 and at about 5 seconds, both fail, and the run is over. With waits of 5, 10 and 20 seconds the attempts fall at roughly 0, 5, 15 and 35 seconds, ignoring the time each answer takes, so the one at 15 succeeds and the run stops there. If the outage outlasts all four, the run ends and the flag is cleared, as happens now after two.

I keep the waits in a small array rather than computing them. The array then defines both the pauses and the number of tries, and the first value stays at five seconds, so the second attempt happens when it does today. An endless loop would be simpler to describe, but it would keep posting logins to a service that refuses them for a reason time does not cure, such as a changed password. A bounded series is the safer choice.

The attempt moves into one method that takes its position in the series and calls itself after each wait. The alternative is to nest another timer inside the existing second callback, which repeats the stop condition at each level and is how the second answer came to be ignored in the first place. With a single method every answer, including the last, passes through the same checks.

Longer waits have a side effect I have to deal with. The retry flag stays set during a pause, and both the init callback and retryLogin return early while it is set. With one five second pause that hardly matters, but a call arriving inside a twenty second pause would be swallowed even though it may carry the best hint that the service is reachable again. So I keep the pending timer in a field and let both entry points cancel it and start over at once. While a login is really in flight no timer is held, and they still return early as before.

For retryLogin there is a detail to preserve: it makes one attempt and does not repeat. I keep that by starting the shared method at the array's length, where the stop condition holds whatever the answer is. Only when the call cuts a pause short does it start at zero, because otherwise a failed manual attempt would silently cancel the tries that were still to come. It gains the deleted-account report by going through the same method.

When a pause ends, the world may have moved on. The API clears the user and then logs in with another one, so the timer can wake to find no user or a session that is already logged in. In either case the run clears the flag and stops. Today the second login goes out without looking at isLogin, which risks replacing a working session; with pauses of up to twenty seconds that would be more likely, so the check matters more. I do not cancel the timer when the user is cleared, since the caller probably puts the previous user back if the new login fails, and then the remaining tries are still useful.

Locking stays on the existing object. The timer field is set, cleared and cancelled under it, together with the flag, so a caller cannot see a pause that has just ended and start a second run beside it. The timer callback also returns if the field is already null, which covers a cancel that lands just as the timer fires. The lock is reentrant, so calling the flag accessors inside it is fine, as the present code already does. No login is sent while the lock is held. I also clear the flag in the timer's error callback, which today only logs and would leave later calls blocked.

In the response handler the three codes collapse into the default branch through a shared check, and the notification moves into a helper. The behaviour there is meant to be identical: a deleted account still fails the task with its own code before the listener is called, any other failure still gives 100100001, and 0 still resends. The listener call stays inside the zero-delay wait, so it arrives the same way from all three paths. The comment on the listener setter names only the 100100001 case, so it needs to widen.

One consequence remains. The user is not cleared when the account is reported as deleted, so a later channel init tries once more and can report it again. The request path already behaves like that, and clearing the user inside the SDK would take a decision away from the app, so I leave it. The listener's implementer should probably sign the user out.

A test should drive the timer with a controlled scheduler and a stubbed login answer. It should pin four attempts at the expected waits when every answer is -1, with the flag cleared at the end; a single attempt and one listener call for each of the three deleted-account codes; and no further login when isLogin is true at wake-up. It should also check that retryLogin makes one attempt when idle, that during a pause it logs in immediately and leaves no old timer behind, and that the expired-session path still passes the right code to the task.

@@ -91,6 +91,16 @@
     private volatile boolean isLoginRetrying;
     private final Object object = new Object();
     /**
+     * Seconds to wait before each further try of a background re-login. The series ends when they
+     * are used up.
+     */
+    private static final int[] RE_LOGIN_DELAYS = {5, 10, 20};
+    /**
+     * The running wait between two background tries, or null when there is none. Guarded by the
+     * object lock.
+     */
+    private Disposable reLoginTimer;
+    /**
      * Receives the code emitted by the alarm-service login that starts after a successful account
      * login.
      */
@@ -407,9 +417,9 @@
         }
 
         // Checking and setting the flag inside one lock stops two callers from both starting a
-        // re-login.
+        // re-login. A pending wait is cut short, so a fresh down channel is used at once.
         synchronized (object) {
-            if (isLoginRetrying()) {
+            if (!cancelReLoginTimer() && isLoginRetrying()) {
                 LogUtil.i("is retrying login");
                 return;
             }
@@ -417,34 +427,60 @@
             setLoginRetrying(true);
         }
         LogUtil.i("reLogin");
+        reLoginInBackground(0);
+    }
+
+    /**
+     * Makes one try of a re-login series and, after a failure worth repeating, waits
+     * RE_LOGIN_DELAYS[attempt] seconds before the next. The caller has already set the retry flag;
+     * it is cleared when the series ends.
+     */
+    private void reLoginInBackground(int attempt) {
         reLogin(result -> {
-            if (result == 0 || result == -999 || result == 100100003) {
+            boolean deleted = isAccountDeleted(result);
+            if (result == 0 || result == -999 || result == 100100003
+                    || deleted || attempt >= RE_LOGIN_DELAYS.length) {
                 setLoginRetrying(false);
+                if (deleted) {
+                    notifyAccountDeleted();
+                }
                 return;
             }
             LogUtil.e("try again");
             // try again
-            Observable.timer(5, TimeUnit.SECONDS)
+            Observable.timer(RE_LOGIN_DELAYS[attempt], TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            synchronized (object) {
+                                reLoginTimer = d;
+                            }
                         }
 
                         @Override
                         public void onNext(Long aLong) {
-                            // The second attempt is the last: its code is ignored except to clear
-                            // the flag.
-                            reLogin(result1 -> {
-                                setLoginRetrying(false);
-                            });
+                            synchronized (object) {
+                                // Another caller has just cut this wait short.
+                                if (reLoginTimer == null) {
+                                    return;
+                                }
+                                reLoginTimer = null;
+                                // Signed out, or logged in by other means, during the wait.
+                                if (qvUser == null || isLogin) {
+                                    setLoginRetrying(false);
+                                    return;
+                                }
+                            }
+                            reLoginInBackground(attempt + 1);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(e.toString());
+                            cancelReLoginTimer();
+                            setLoginRetrying(false);
                         }
 
                         @Override
@@ -457,22 +493,38 @@
 
     /**
      * Starts a single re-login unless one is already running or the session is already logged in;
-     * the flag is cleared when that attempt answers.
+     * the flag is cleared when that attempt answers. If a background series is waiting for its
+     * next try, the wait is cut short and the series starts over.
      */
     public void retryLogin() {
+        boolean wasWaiting;
         synchronized (object) {
-            if (isLoginRetrying()) {
+            if (isLoginRetrying() && reLoginTimer == null) {
                 LogUtil.i("is retrying login");
                 return;
             }
             if (isLogin) {
                 return;
             }
+            wasWaiting = cancelReLoginTimer();
             setLoginRetrying(true);
         }
-        reLogin(result -> {
-            setLoginRetrying(false);
-        });
+        // Starting past the last delay leaves no further try, which makes it a single attempt.
+        reLoginInBackground(wasWaiting ? 0 : RE_LOGIN_DELAYS.length);
+    }
+
+    /**
+     * Stops the wait before the next background try. Returns false when there was none.
+     */
+    private boolean cancelReLoginTimer() {
+        synchronized (object) {
+            if (reLoginTimer == null) {
+                return false;
+            }
+            reLoginTimer.dispose();
+            reLoginTimer = null;
+            return true;
+        }
     }
 
     public void setLoginRetrying(boolean loginRetry) {
@@ -794,19 +846,12 @@
                                                 // resend request
                                                 reSendData(finalTask);
                                                 break;
-                                            case 100100002:
-                                            case 100101001:
-                                            case 100101002:
-                                                setTaskFail(finalTask, result);
-                                                RxJavaUtils.Wait(0, () -> {
-                                                    if (onCheckAccountDeletedListener != null) {
-                                                        onCheckAccountDeletedListener.onDeleted();
-                                                    }
-                                                    QvShadowHelper.INSTANCE.stopDeviceShadow();
-                                                });
-                                                break;
                                             default:
-                                                setTaskFail(finalTask, 100100001);
+                                                boolean deleted = isAccountDeleted(result);
+                                                setTaskFail(finalTask, deleted ? result : 100100001);
+                                                if (deleted) {
+                                                    notifyAccountDeleted();
+                                                }
                                         }
                                     });
                                     return;
@@ -875,6 +920,22 @@
         });
     }
 
+    /**
+     * True for the re-login answers that mean the account is gone, so trying again is pointless.
+     */
+    private boolean isAccountDeleted(int resultCode) {
+        return resultCode == 100100002 || resultCode == 100101001 || resultCode == 100101002;
+    }
+
+    private void notifyAccountDeleted() {
+        RxJavaUtils.Wait(0, () -> {
+            if (onCheckAccountDeletedListener != null) {
+                onCheckAccountDeletedListener.onDeleted();
+            }
+            QvShadowHelper.INSTANCE.stopDeviceShadow();
+        });
+    }
+
     <T extends UserAuthComResp, V> void reSendData(Task<T, V> task) {
         // The old id was removed from the pending tasks when its reply arrived, so the resend
         // needs a fresh id to be matched again.
@@ -921,7 +982,8 @@
     }
 
     public void setOnCheckAccountDeletedListener(QvOpenSDK.OnCheckAccountDeletedListener listener) {
-        // Called when a re-login after 100100001 answers 100100002, 100101001 or 100101002.
+        // Called when a re-login after 100100001, a down-channel init or retryLogin answers
+        // 100100002, 100101001 or 100101002.
         this.onCheckAccountDeletedListener = listener;
     }
 
